The login screen can send a login without any school. If the user fills in name and password but never picks a school, the request goes out with no school id. After leaving the screen and coming back, the school field is blank, yet the earlier school id is still sent. After a screen rotation, the shown school and the id that is sent can also drift apart.

The school shown and the school sent should always be the same. Tapping login with no school chosen should bring up the school list and continue the login once a school is picked. A chosen school should survive the activity being recreated.

Right now the school choice lives in two places that are kept in step only by chance. The picker callback in openDialog writes the visible name into schoolname. It also writes the id into the field clientId and into app.clientId, writes domain and ClientSecret into the application object, and stores the redirect URL under "domain". The login button reads the two text fields, checks that name and password are not empty, and calls mLoginHelper.login(name, pwd, clientId). Nothing checks clientId, so whatever it holds is what gets sent.

That gives three concrete ways for the screen to lie about the school. The first is the simplest. clientId starts out null and is only set by a pick, so a user who types a name and password and taps login sends a null id. Say the user types "alice" and "secret" and skips the school field. Today that becomes login("alice", "secret", null). The helper or the server then has to make sense of a request with no school, and probably fails with a message that does not point at the missing school.

The second comes from onRestart. It blanks all three fields, but its own comment admits that clientId and the application fields keep their values. Say the user picks a school with id "12" and backs out to the launcher. On return the school field is empty, but filling in name and password and tapping login still sends "12". The screen shows no school while it logs into one.

The third is recreation. clientId is a plain field, so a configuration change such as rotation rebuilds the activity with clientId null again. A plain TextView does not restore its text by default, so the school field usually comes back empty as well. The application object still holds the old values, though, so the in-memory state is split three ways.

I want a single rule. The school the field shows and the school the login sends are the same thing, held in one place and changed only together. To do that, I keep the name, id, redirect URL and secret of the chosen school side by side as fields of the activity. Every choice goes through one method that sets all four, the visible text, the three application fields and the stored "domain". The picker callback calls this method instead of writing each value by hand. That method keeps the exact writes the callback makes today, including the SpUtil.put of "domain", so whatever else reads those values sees no difference after a pick.

For onRestart, I clear the local selection together with the text: name, id, URL and secret go back to null. I deliberately leave app.clientId, app.domain, app.ClientSecret and the stored "domain" alone. Other screens probably read them, and nothing here says they are only used by the login. So the screen's own idea of "no school chosen" is what gets reset, and the login check only looks at the local clientId. With the earlier example, after a restart clientId is null and the stale "12" can no longer be sent.

For the missing school on login, I considered two behaviours. One is a toast such as "please choose a school", like the existing name and password checks. That needs a new string resource, because every message on this screen comes from resources. The other is to treat the tap as "log me in once I have a school": show the spinner, request the school list exactly as a tap on the school field does, and after the pick run the login check again. I take the second. It needs nothing outside this class, and it leads the user straight to the missing step. The check order stays name, then password, then school, so the existing messages and their order do not change. Only the third branch is new.

This pending login needs a flag, and the flag has to be dropped on every path that does not end in a pick. Cancelling the dialog drops it. showToast already acts as the end of any request, because it hides the spinner. I reset the flag there too, so a failed school list request leaves no login waiting for a pick the user later makes for other reasons. The name and password messages also go through showToast, which is harmless: those branches never set the flag.

There is one ordering detail in the pick callback. I do not know whether PickDialog reports dismiss through onCancel. If it does, dismissing before reading the flag would clear it and swallow the login. So the callback copies the flag into a local before calling dismiss, and then runs the login check if the copy was set. The check reads the text fields again rather than reusing values from the first tap, so anything the user changed in between is what gets sent.

For recreation, I save the four values in onSaveInstanceState and put them back from the Bundle in onCreate, after initDate. The same method that handles a pick then fills the field and the application object again. It has to run after initView, because it writes to schoolname, and the order in onCreate already guarantees that. If the saved id is empty, nothing is restored and the screen starts with no school, as it does today.

I declare onSaveInstanceState public rather than protected. onCreate in this class is public, which suggests the base class widened its lifecycle methods, and a public override compiles whatever the base declares. I do not save the pending flag. A recreated activity has no dialog open and no request of its own in flight, so a saved flag could only fire a login nobody is waiting for.

Edge cases. A restored Bundle with an id but no name leaves the field blank. TextView.setText with null shows empty text, and that case cannot arise from a pick anyway. StringUtils.isEmpty is already used for name and password, and I use it for clientId too, so an empty id counts as no school just as null does. The username watcher that clears the password is untouched, and so is the remembered-credentials prefill.

A test should pin down the paths that differ from today. With name and password filled and no pick, login is not called and the school list is requested. After picking id "12" from that list, login is called with "12". After picking "12", stopping and restarting, the next login tap again requests the school list instead of sending "12". Cancelling the picker after a login tap, then picking a school later through the school field, must not start a login. Rotating after a pick must keep the field text and send the same id. The callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

@@ -52,10 +52,27 @@
     private TextView schoolname;
     private LoginHelper mLoginHelper;
     /**
-     * Id of the school last chosen in the picker. It stays null until a pick is made in this
-     * instance, and it is sent unchanged with each login request.
+     * Id of the school last chosen in the picker, or restored from saved state. It is null while
+     * no school is chosen, and a login is never sent while it is empty.
      */
     private String clientId;
+    /**
+     * Name, redirect URL and client secret of the chosen school. They are set, saved, restored and
+     * cleared together with clientId, so the field on screen and the id that is sent always match.
+     */
+    private String schoolName;
+    private String schoolDomain;
+    private String schoolSecret;
+    /**
+     * Set when the login button is tapped before a school is chosen. The login is then sent as
+     * soon as a school is picked. A cancelled picker or any message drops it.
+     */
+    private boolean pendingLogin;
+
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_DOMAIN = "state_domain";
+    private static final String STATE_SECRET = "state_secret";
     private Toolbar mToolbar;
     private ProgressBar mProgressBar;
     private PickDialog mPickDialog;
@@ -75,7 +92,8 @@
      * On Lollipop and later, the status and navigation bars are made transparent and the layout
      * flags let content draw behind them; older versions keep their default bars. initView and
      * initDate must follow setContentView because they look up views from that layout. initDate
-     * must come before UpdateVersion because it creates mLoginHelper.
+     * must come before UpdateVersion because it creates mLoginHelper. A school saved before the
+     * activity was recreated is put back after initView, since restoring it writes to the field.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,9 @@
         app.addActivity(this);
         initView();
         initDate();
+        if (savedInstanceState != null) {
+            restoreSchool(savedInstanceState);
+        }
         checkPermission();
         UpdateVersion();
     }
@@ -218,50 +239,52 @@
     }
 
     /**
-     * Clears all three fields whenever the activity comes back from the stopped state. clientId
-     * and the application fields set by the picker keep their values, so a login can still be sent
-     * with the earlier school id while the school field shows empty.
+     * Clears all three fields whenever the activity comes back from the stopped state. The school
+     * selection held by this screen is cleared with its field, so no earlier school id can be sent
+     * while the school field shows empty. The application fields set by the picker and the stored
+     * "domain" keep their values for the rest of the program.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         username.setText("");
         password.setText("");
-        schoolname.setText("");
+        clearSchool();
+    }
+
+    /**
+     * Keeps the chosen school across recreation, such as a rotation. onCreate puts it back through
+     * restoreSchool. A pending login is not kept, since no picker is open after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_DOMAIN, schoolDomain);
+        outState.putString(STATE_SECRET, schoolSecret);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the school field starts a school list request. The spinner shown here is hidden
+        // Tapping the school field starts a school list request. The spinner shown there is hidden
         // again by getSchoolSucc or by showToast.
         if (v.getId()==R.id.school_name_input) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mLoginHelper.getSchoolList();
+            requestSchoolList();
         }
         if (v.getId()==R.id.btn_login) {
-            String name=username.getText().toString();
-            String pwd=password.getText().toString();
-            // The name is checked before the password, so with both empty only the user name
-            // message appears. StringUtils.isEmpty decides what counts as empty.
-            if(StringUtils.isEmpty(name)){
-                showToast(mContext.getResources().getString(R.string.username_is_not_empty));
-            }else if(StringUtils.isEmpty(pwd)){
-                showToast(mContext.getResources().getString(R.string.password_is_not_empty));
-            }else{
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The spinner stays visible until loginSucc or showToast hides it.
-                mLoginHelper.login( name, pwd, clientId);
-            }
-
+            attemptLogin();
         }
     }
 
     /**
      * Also serves as the end of a request: each message hides the progress bar if it is showing,
-     * so the helper's message paths leave no spinner running.
+     * so the helper's message paths leave no spinner running. A message also drops a pending
+     * login, so a failed school list request leaves no login waiting for a later pick.
      */
     @Override
     public void showToast(String message) {
+        pendingLogin=false;
         if(mProgressBar.getVisibility()==View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
@@ -292,16 +315,16 @@
         mPickDialog=new PickDialog(this,new PickDialogListener() {
             @Override
             public void onListItemClick(int position, String string, String id) {
-                // A pick updates both the local clientId and the application's clientId, domain
-                // and ClientSecret. Only the domain is also written through SpUtil under "domain";
-                // the other two are held in the application object.
-                schoolname.setText(string);
-                clientId=id;
-                app.clientId=id;
-                app.domain=lists.get(position).getRedirect_url();
-                app.ClientSecret=lists.get(position).getClient_secret();
-                SpUtil.put(mContext,"domain",lists.get(position).getRedirect_url());
+                // A pick goes through applySchool, which updates the field, the local selection
+                // and the application's clientId, domain and ClientSecret together. The pending
+                // flag is read before dismiss, in case dismissing also reports a cancel.
+                applySchool(string, id, lists.get(position).getRedirect_url(),
+                        lists.get(position).getClient_secret());
+                boolean loginAfterPick=pendingLogin;
                 mPickDialog.dismiss();
+                if (loginAfterPick) {
+                    attemptLogin();
+                }
             }
 
             @Override
@@ -310,7 +333,8 @@
 
             @Override
             public void onCancel() {
-
+                // Closing the picker without a choice abandons a login that was waiting for it.
+                pendingLogin=false;
             }
         });
         mPickDialog.show();
@@ -361,4 +385,80 @@
     public void UpdateVersion(){
         mLoginHelper.getVersion(AbAppUtil.getVersionName(mContext));
     }
+
+    /**
+     * Shows the spinner and asks the helper for the school list. getSchoolSucc opens the picker
+     * and hides the spinner; showToast hides it on any message.
+     */
+    private void requestSchoolList() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoginHelper.getSchoolList();
+    }
+
+    /**
+     * Checks the user name, then the password, then the school, and sends the login only when all
+     * three are present. With both text fields empty only the user name message appears;
+     * StringUtils.isEmpty decides what counts as empty. Without a school the list is requested
+     * instead, and the login runs again from the pick callback.
+     */
+    private void attemptLogin() {
+        String name=username.getText().toString();
+        String pwd=password.getText().toString();
+        if(StringUtils.isEmpty(name)){
+            showToast(mContext.getResources().getString(R.string.username_is_not_empty));
+        }else if(StringUtils.isEmpty(pwd)){
+            showToast(mContext.getResources().getString(R.string.password_is_not_empty));
+        }else if(StringUtils.isEmpty(clientId)){
+            pendingLogin=true;
+            requestSchoolList();
+        }else{
+            pendingLogin=false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            // The spinner stays visible until loginSucc or showToast hides it.
+            mLoginHelper.login( name, pwd, clientId);
+        }
+    }
+
+    /**
+     * The single place where a school becomes the chosen one. It fills the field and the local
+     * selection, sets the application's clientId, domain and ClientSecret, and writes the domain
+     * through SpUtil under "domain", as a pick always has.
+     */
+    private void applySchool(String name, String id, String domain, String secret) {
+        schoolName=name;
+        clientId=id;
+        schoolDomain=domain;
+        schoolSecret=secret;
+        schoolname.setText(name);
+        app.clientId=id;
+        app.domain=domain;
+        app.ClientSecret=secret;
+        SpUtil.put(mContext,"domain",domain);
+    }
+
+    /**
+     * Forgets the school chosen on this screen and empties its field, so the next login asks for a
+     * school again. The application fields and the stored "domain" are left as they are.
+     */
+    private void clearSchool() {
+        schoolName=null;
+        clientId=null;
+        schoolDomain=null;
+        schoolSecret=null;
+        pendingLogin=false;
+        schoolname.setText("");
+    }
+
+    /**
+     * Puts back a school saved by onSaveInstanceState. Nothing is restored when no school id was
+     * saved, so the screen then starts without a school as on a first start.
+     */
+    private void restoreSchool(Bundle state) {
+        String id=state.getString(STATE_CLIENT_ID);
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        applySchool(state.getString(STATE_SCHOOL_NAME), id,
+                state.getString(STATE_DOMAIN), state.getString(STATE_SECRET));
+    }
 }
